Every money figure on a bill row is a raw string, and any sum over a bill breaks when a figure such as advance or discount is missing or blank. The class should offer one way to read these amounts as exact numbers, with missing or blank meaning zero.

The class keeps bill_total, totalDiscount, advance, taxable, cgst_amt and sgst_amt as strings exactly as Gson hands them over. The header comment only tells readers to parse them before doing arithmetic, and the class gives no way to do that. Each screen that totals bills probably calls its own Double.parseDouble or Integer.parseInt on a getter. A row whose reply leaves out a figure, or sends it empty, yields null or "". Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. A receipt with no advance would crash the arithmetic rather than count as nothing paid. Doubles also drift on paise when CGST and SGST are added back onto taxable.

I want one static amount(String) on the class that returns a BigDecimal. A null value, or one that is blank after trimming, gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. I could add a numeric twin for each of the six getters, but that repeats the same body six times and changes none of them. A single helper that takes any of the strings covers all of them and leaves every existing getter as it is. The string getters must stay unchanged, because callers compare them directly. One check expects getBill_total() to be "750", for example. BigDecimal keeps the exact decimal text, so "12.50" stays 12.50 and sums of tax amounts do not pick up binary rounding. It needs the import of java.math.BigDecimal.

Some examples. Today, parsing a null advance throws. With the helper, amount(null) returns 0. A value of " 750 " gives 750. A value of "12.50" gives 12.50. Text that is truly not a number, such as "1,250", should still throw NumberFormatException. Silently reading it as zero would hide a bad reply, so I keep that case loud and say so in the Javadoc.

The header comment currently says only "Parse them before doing any arithmetic". I will reword it to point at amount() and to state the zero rule, so it stays true. A test should pin down null and "" giving ZERO, whitespace around a number being ignored, the exact scale of "12.50", and a non-numeric string throwing.

@@ -1,13 +1,15 @@
 /*
  * Describes one bill row from a bill listing reply. Every money figure is kept as a string exactly
- * as received: bill total, discount, advance, taxable amount and the CGST and SGST amounts. Parse
- * them before doing any arithmetic. The JSON key "bill_id" is read into the field id, and sl is
- * the only integer field.
+ * as received: bill total, discount, advance, taxable amount and the CGST and SGST amounts. Turn
+ * them into numbers with amount() before doing any arithmetic; a missing or blank figure reads as
+ * zero. The JSON key "bill_id" is read into the field id, and sl is the only integer field.
  */
 package POJO;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class bills {
     /**
@@ -134,4 +136,15 @@
     public String getSgst_amt() {
         return sgst_amt;
     }
+
+    /**
+     * Reads one of the money strings above as an exact number. A missing or blank figure counts
+     * as zero; any other text that is not a number still throws NumberFormatException.
+     */
+    public static BigDecimal amount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
